A dot's selection fade misbehaves when it is interrupted. Reversing a selection half way through makes both children jump to the far end before fading back. Calling clear while a fade is running is undone on the next animation frame. clear also leaves the remembered state as it was, so a later setSelected(true) can be silently ignored while the dot looks unselected. Asking the dot whether it is selected gives no reliable answer either. An interrupted fade should turn back smoothly from where it is, clear should truly reset the dot, and the selected state should be readable.

Today setSelected acts only when the value differs from the remembered isSelected flag. After that check it does two things in sequence. First it hard-sets both children to the start alphas of the new fade: 0 and 1 when selecting, 1 and 0 when deselecting. Then it cancels whatever animators exist and starts a new pair of 300 ms ObjectAnimators. The two branches are mirror copies of each other, differing only in which child goes up and which goes down.

The snap is there so that a cancelled half-finished fade cannot leave both children partly visible. It trades that for a visible jump, though. Take setSelected(true) followed by setSelected(false) 150 ms later. With the default accelerate-decelerate timing, the selected child is at about 0.5 and the unselected child at about 0.5 at that moment. The present code sets the selected child straight to 1 and the unselected child to 0, and only then fades them back over a full 300 ms. The dot flashes fully selected before it starts to deselect, which is the opposite of what the user just asked for.

clear has two separate problems. It sets the alphas to 0 and 1 but never touches the animators, so a fade that is still running keeps writing alpha on its next frame and overrides clear within a few milliseconds. It also leaves isSelected alone, as its comment admits. Suppose clear is called after setSelected(true): the dot shows as unselected, yet a later setSelected(true) returns at the equality check and nothing happens. The dot cannot be selected again until someone first sends false. Finally, the field comment says super.setSelected is never called, so the inherited isSelected() probably keeps answering false whatever the dot shows.

My fix is to start each fade from the alpha each child has actually reached, instead of snapping to a start value. When the animators are cancelled first, cancel leaves each child where it was. So the new pair runs from the current alphas to 1 and 0, or 0 and 1, with no discontinuity. Because the fade may now cover only part of the way, the duration should shrink in proportion. A fade that has half the distance left takes half of the full 300 ms. Otherwise a quick reversal would crawl back over a long time. I use the larger of the two children's remaining distances, which is the same number whenever their alphas sum to 1 as they normally do. That keeps both animators the same length even if something outside has changed one child's alpha. With this, the 150 ms example fades the selected child from 0.5 to 0 and the unselected child from 0.5 to 1 over 150 ms, with no jump.

The two mirrored branches collapse into one private helper that takes the target alpha for the selected child, with the unselected child aimed at one minus that. This removes duplication that would otherwise have to be fixed twice. A second small helper cancels both animators and drops the references, and clear needs the same cancel. The 300 becomes a named constant because the scaled duration is now computed from it rather than passed literally.

I considered keeping the snap and just making clear cancel the animators. That would fix clear, but the reversal jump would remain, and the snap's stated reason no longer applies once fades start from the current alphas. Nothing can be left partly visible by the time the new fade ends. I also considered calling end() instead of cancel() so the old fade jumps to its end value. That is another jump, just in a different place.

clear now cancels the fades first, then sets isSelected to false, then sets the alphas, so no running animator can overwrite them. The constructor calls clear before any animator exists. The cancel helper checks for null, and the flag is already false at that point, so construction behaves as before. clear's comment has to change because it now describes the opposite of what the method does. The class header comment has to change too, since it describes the snap and a fixed 300 ms fade. The isSelected override returns the dot's own flag. It does not call or change the inherited flag, so drawable state handling is left as it is. Callers that only use setSelected and clear keep working. After setSelected(true), setSelected(false) and clear(), the dot is still unselected with the unselected child fully visible.

There are some edge cases. A fade whose target equals the current alpha gets a zero duration. An ObjectAnimator with zero duration just applies its end value, which is harmless. A setSelected with the same value as the flag still returns early, so a running fade is not restarted, and that comment stays true. The only caller-visible changes are the ones the task asks for. clear now resets the remembered state, so setSelected(true) after clear fades the dot in again where it used to be ignored. isSelected now reports that state. Interrupted fades are shorter and continuous.

A test should pin down that after setSelected(true) and then clear(), isSelected() is false, the selected child's alpha is 0, and the unselected child's alpha is 1. A further setSelected(true) must make isSelected() true again. Where the animation clock can be advanced, it should also check that a reversal partway through never pushes the selected child's alpha above the value it had reached when the reversal started.

@@ -1,8 +1,9 @@
 /*
  * A selection dot that cross-fades between two stacked child views, one shown when selected and
- * one when not. setSelected only acts on a real state change: it snaps both alphas to the starting
- * values, cancels any running fades, then starts a fresh 300 ms fade on each child. clear shows
- * the unselected child at once, with no animation.
+ * one when not. setSelected only acts on a real state change: it cancels any running fades and
+ * starts a fresh fade on each child from the alpha it has reached, taking the share of the 300 ms
+ * full fade that is left. clear stops any fade, resets the dot to unselected and shows the
+ * unselected child at once, with no animation.
  */
 package com.nightonke.blurlockview;
 
@@ -14,6 +15,12 @@
 import android.widget.FrameLayout;
 
 public class Dot extends FrameLayout {
+
+    /**
+     * Length in ms of a full fade from one state to the other. A fade that starts part of the way
+     * through only takes the share of this that is left.
+     */
+    private static final long FADE_DURATION = 300;
 
     private View selected;
     private View unselected;
@@ -45,53 +52,62 @@
         // Repeated calls with the same value return here, so a running fade is not restarted.
         if (this.isSelected != isSelected) {
             this.isSelected = isSelected;
-            if (isSelected) {
-
-                // Snapping to the start values first keeps a cancelled half-finished fade from
-                // leaving both children partly visible.
-                selected.setAlpha(0);
-                unselected.setAlpha(1);
-
-                // Cancelling the old animators stops them from still writing alpha while the new
-                // pair runs.
-                if (selectedAnimator != null) selectedAnimator.cancel();
-                if (unselectedAnimator != null) unselectedAnimator.cancel();
-
-                selectedAnimator = ObjectAnimator.ofFloat(selected, "alpha", 0f ,1f);
-                selectedAnimator.setDuration(300);
-                selectedAnimator.start();
-
-                unselectedAnimator = ObjectAnimator.ofFloat(unselected, "alpha", 1f ,0f);
-                unselectedAnimator.setDuration(300);
-                unselectedAnimator.start();
-
-            } else {
-
-                selected.setAlpha(1);
-                unselected.setAlpha(0);
-
-                if (selectedAnimator != null) selectedAnimator.cancel();
-                if (unselectedAnimator != null) unselectedAnimator.cancel();
-
-                selectedAnimator = ObjectAnimator.ofFloat(selected, "alpha", 1f ,0f);
-                selectedAnimator.setDuration(300);
-                selectedAnimator.start();
-
-                unselectedAnimator = ObjectAnimator.ofFloat(unselected, "alpha", 0f ,1f);
-                unselectedAnimator.setDuration(300);
-                unselectedAnimator.start();
-
-            }
+            fadeTo(isSelected ? 1f : 0f);
         }
     }
 
     /**
-     * Leaves isSelected unchanged, so a later setSelected call with the old value is still
-     * ignored.
+     * Reports the dot's own state, as kept by setSelected and clear, rather than the view flag
+     * that is never set.
+     */
+    @Override
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Stops any running fade, shows the unselected child at once and resets the dot to the
+     * unselected state, so a following setSelected(true) fades it in again.
      */
     public void clear() {
+        cancelFades();
+        isSelected = false;
         selected.setAlpha(0);
         unselected.setAlpha(1);
     }
 
+    /**
+     * Fades the selected child towards the given alpha and the unselected child towards the
+     * opposite one, starting from whatever alpha each child has now. A fade interrupted half way
+     * therefore turns back from where it is instead of jumping to the far end first.
+     */
+    private void fadeTo(float selectedAlpha) {
+        // Cancelling the old animators stops them from still writing alpha while the new pair
+        // runs; cancel leaves each child at the alpha it had reached.
+        cancelFades();
+
+        float selectedFrom = selected.getAlpha();
+        float unselectedFrom = unselected.getAlpha();
+        float unselectedAlpha = 1f - selectedAlpha;
+
+        float distance = Math.max(Math.abs(selectedAlpha - selectedFrom),
+                Math.abs(unselectedAlpha - unselectedFrom));
+        long duration = (long) (FADE_DURATION * distance);
+
+        selectedAnimator = ObjectAnimator.ofFloat(selected, "alpha", selectedFrom, selectedAlpha);
+        selectedAnimator.setDuration(duration);
+        selectedAnimator.start();
+
+        unselectedAnimator = ObjectAnimator.ofFloat(unselected, "alpha", unselectedFrom, unselectedAlpha);
+        unselectedAnimator.setDuration(duration);
+        unselectedAnimator.start();
+    }
+
+    private void cancelFades() {
+        if (selectedAnimator != null) selectedAnimator.cancel();
+        if (unselectedAnimator != null) unselectedAnimator.cancel();
+        selectedAnimator = null;
+        unselectedAnimator = null;
+    }
+
 }
